appendQueryParams produces broken URLs in two common situations. If the URL already ends in "?" or "&", an extra "&" is inserted, so "a?" becomes "a?&k=v". Keys and values are also pasted in raw. A value such as "x&y z" therefore splits into a bogus extra parameter and leaves a literal space in the URL. H5 pages then receive wrong or truncated parameters.

The helper should always return a well-formed query string. It should join cleanly onto whatever query the URL already has. Each key and value should be percent-encoded so it arrives as exactly one parameter.

appendQueryParams has one job: take an H5 URL and a flat list of key/value strings and tack them on as query parameters. Today it decides the separator with a single test, `oldUrl.contains("?")`, held in `urlHasContainsMark`. The first pair gets "?" only when the URL has no question mark. Every other pair, including the first pair on a URL that already has one, gets "&". Each key and value is appended as it stands, with "=" between them.

That separator test assumes a URL containing "?" always has at least one complete parameter in front of where the new ones go. That is not true of URLs that end in the separator itself. "a?" yields "a?&k=v", and "a?x=1&" yields "a?x=1&&k=v". Both are accepted by many servers, but they are not what the helper promises. Some H5 routers parse the empty segment as an empty-named parameter.

The second and larger problem is the lack of encoding, which the existing comment even states outright. A value containing "&" or "=" changes the structure of the query. ("a", "q", "x&y z") today gives "a?q=x&y z". That is a parameter q with value "x", a stray parameter "y z" with no value, and a raw space that some WebView loaders reject or truncate at. A "#" in a value is worse: everything after it becomes a fragment and never reaches the server. Since this helper is how callers put user- or data-derived values onto H5 URLs, the output has to be well-formed regardless of what the values contain.

For the separator I want three cases instead of two. If the URL ends with "?" or "&", nothing needs to go before the first new pair. If it contains "?" anywhere else, the first pair needs "&". Otherwise it needs "?". Pairs after the first always take "&". I pull this decision into a small private method so the loop reads as "separator, key, =, value", without the two near-duplicate append chains it has now. Those chains differ only in their first character, which is exactly where the bug lives.

For encoding, the file is already Android code through TextUtils, so android.net.Uri is the natural tool. Uri.encode percent-encodes everything except unreserved characters. It writes a space as "%20" rather than the "+" that java.net.URLEncoder produces. URLEncoder targets form bodies, and a "+" in an H5 page's query is not reliably decoded back to a space by front-end code. Uri.encode also needs no checked exception or charset argument. I wrap it in a private helper so the intent, encoding one query component, is named at the call site. Keeping it private keeps the public surface of the class unchanged.

I considered encoding only values and leaving keys alone, since keys are usually literals written by developers. But a key containing "=" or "&" corrupts the query just as surely. Encoding a plain key like "k" is a no-op anyway, so encoding both costs nothing for normal callers and closes the hole fully.

I also considered handling a "#fragment" already in oldUrl by inserting the parameters before it. H5 pages often use hash routing, where "https://host/#/page?k=v" is exactly what the front-end router expects. Moving the parameters ahead of the "#" would probably break those pages. So fragment placement stays as it is. Only characters inside keys and values are protected.

Null handling deliberately does not change. Uri.encode returns null for null input, and StringBuilder appends that as the text "null", which is what happens today with a null key or value. Changing that would be a separate decision about what a missing value should mean. The empty-URL early return, the null-array early return and the IllegalArgumentException for an odd count are not touched. An empty varargs array still runs the loop zero times, so no separator is added and oldUrl comes back unchanged.

Some example values. ("a?x=1", "k", "v") gives "a?x=1&k=v" before and after; "k" and "v" encode to themselves. ("a", "k", "v", "m", "n") gives "a?k=v&m=n" both times. ("a?", "k", "v") goes from "a?&k=v" to "a?k=v". ("a?x=1&", "k", "v") goes from "a?x=1&&k=v" to "a?x=1&k=v". ("a", "q", "x&y z") goes from "a?q=x&y z" to "a?q=x%26y%20z".

The one behaviour change callers could notice is that special characters are now encoded. A caller that already percent-encodes its values before passing them would see them encoded twice: "%20" becomes "%2520". No callers of this helper turn up in the rest of the program, so nothing known depends on the raw behaviour. The method's contract now becomes "pass raw values", and I state it in the comment above the loop. That comment currently says keys and values are appended without URL encoding, which will be false, so it gets rewritten with the new examples. The class header comment also describes the query-appending feature, and I extend it to say the pairs are encoded and joined to any existing query.

A unit test should fix the cases above. It needs the trailing "?" and trailing "&" inputs, a value containing "&", "=", "#" and a space, and a key needing encoding. It also needs the unchanged cases: plain pairs on a URL with and without a query, an empty varargs call returning the URL untouched, and the odd-length call still throwing. Because Uri is an Android class, the test has to run under Robolectric or as an instrumented test. The plain JVM stub would throw rather than encode.

The import of android.net.Uri is the only new dependency. It comes from the same Android SDK the class already relies on for TextUtils.

@@ -1,10 +1,11 @@
 /*
  * Builds URLs for the e-commerce H5 pages. A path prefix comes from the environment name stored in
  * ECommerceComponent, full URLs come from its H5 environment, and query pairs can be appended to
- * an existing URL.
+ * an existing URL, percent-encoded and joined cleanly to any query the URL already has.
  */
 package com.cytavel.pegasus.ecommerce.api.environment;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 public class ECommerceH5Helper {
@@ -65,22 +66,24 @@
         }
 
         // Arguments must come in key,value pairs. For example, ("a?x=1", "k", "v") gives
-        // "a?x=1&k=v" and ("a", "k", "v", "m", "n") gives "a?k=v&m=n"; keys and values are
-        // appended without URL encoding.
+        // "a?x=1&k=v", ("a", "k", "v", "m", "n") gives "a?k=v&m=n" and ("a?", "k", "v") gives
+        // "a?k=v". Keys and values must be passed raw: they are percent-encoded here, so
+        // ("a", "q", "x&y z") gives "a?q=x%26y%20z".
         if (queryParams.length % 2 != 0) {
             throw new IllegalArgumentException("params must be: \"key,value,key,value...\"");
         }
 
         StringBuilder sb = new StringBuilder();
 
-        boolean urlHasContainsMark = oldUrl.contains("?");
-
         for (int i = 0; i < queryParams.length; i += 2) {
-            if (!urlHasContainsMark && 0 == i) {
-                sb.append("?").append(queryParams[i]).append("=").append(queryParams[i + 1]);
+            if (0 == i) {
+                sb.append(firstSeparatorFor(oldUrl));
             } else {
-                sb.append("&").append(queryParams[i]).append("=").append(queryParams[i + 1]);
+                sb.append("&");
             }
+            sb.append(encodeQueryComponent(queryParams[i]))
+                    .append("=")
+                    .append(encodeQueryComponent(queryParams[i + 1]));
         }
 
         return oldUrl + sb.toString();
@@ -101,4 +104,23 @@
     public static String getH5FallbackUrl(String path) {
         return ECommerceComponent.getInstance().getH5Environment().getH5Url(path);
     }
+
+    /**
+     * Returns what has to stand between the URL and its first new pair: nothing when the URL
+     * already ends with "?" or "&", "&" when it already has a query, and "?" otherwise.
+     */
+    private static String firstSeparatorFor(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.contains("?") ? "&" : "?";
+    }
+
+    /**
+     * Percent-encodes one key or value so that characters such as "&", "=", "#", "?" and spaces
+     * cannot split or end the query. Null is passed through and still appended as "null".
+     */
+    private static String encodeQueryComponent(String component) {
+        return Uri.encode(component);
+    }
 }
